The indicator shows the highlighted tab only through text colour and an underline, so a screen reader user cannot tell which tab is current. Expose the current tab as selected to accessibility services, following both clicks and programmatic changes, with colours, underlines and callbacks unchanged.

setCurrentTab stores pos in currentPosition and then repaints the tabs through the when block. The branch for 0, for instance, gives vProfile the colour 0xff1f1f1f and makes its line VISIBLE. Both signals are purely visual. A service such as TalkBack gets neither the text colour nor the meaning of an underline, so the tabs sound alike whichever one is current. Android already has a property for this: a view's isSelected value is copied into its accessibility node, and TalkBack announces it.

I set isSelected inside setCurrentTab because the class comment says that user clicks and outside callers both go through it. Doing it in click handling would miss programmatic changes and the initial selection of tab 0. I prefer the standard property to rewriting content descriptions, which would need translated text for the word "selected". The state goes on the four lay containers rather than on the text views, since the containers are probably the click targets and therefore what a screen reader focuses. Four assignments that compare pos with each index also clear the previous tab, without repeating the state in every branch.

With setCurrentTab(2), the present code only recolours the texts and switches the lines, and no container is marked. With the new lines, layTrip has isSelected true and the other three have false. With setCurrentTab(7), currentPosition becomes 7 and no branch runs. The comment promises unchanged visuals there, so the assignments sit behind a check for 0..3, and the last valid tab stays selected just as it stays highlighted. Without that check, all four would be cleared while one tab still looked current.

A container passes its selected state on to its children. The text colours are set as plain values, so they do not react to it, but I still have to check that no background in the layout uses a selected-state drawable. A test should pin down that exactly one container is selected after construction and after each valid index, and that an index of 7 leaves the selection alone. The class comment and the function's comment both need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four tabs and keeps exactly one of them highlighted. The index of the highlighted
  * tab lives in currentPosition. Both user clicks and callers from outside go through
- * setCurrentTab, which is the only place the colours and underlines change. Click handlers also
+ * setCurrentTab, which is the only place the colours, the underlines and the selected state change.
+ * The selected state tells accessibility services which tab is current. Click handlers also
  * notify onTabClickListener, but programmatic calls do not. Tab 0 is selected during construction,
  * before any listener can be attached.
  */
@@ -77,9 +78,20 @@
      * 0xff1f1f1f and its line becomes VISIBLE, while the other three get 0xff8f8f8f and INVISIBLE
      * lines. INVISIBLE keeps their space, so the row does not shift. A pos outside 0 to 3 still
      * updates currentPosition but matches no branch and leaves the visuals unchanged.
+     *
+     * The container of the highlighted tab is also marked as selected, and the other three are not,
+     * so that screen readers can announce the current tab. This state follows the visuals: a pos
+     * outside 0 to 3 leaves it unchanged too.
      */
     fun setCurrentTab(pos: Int) {
         currentPosition = pos
+        if (pos in 0..3) {
+            // Set on the containers, because they take the clicks and so get accessibility focus.
+            findViewById<View>(R.id.layProfile).isSelected = pos == 0
+            findViewById<View>(R.id.layEvaluate).isSelected = pos == 1
+            findViewById<View>(R.id.layTrip).isSelected = pos == 2
+            findViewById<View>(R.id.layPost).isSelected = pos == 3
+        }
         when (pos) {
             0 -> {
                 findViewById<TextView>(R.id.vProfile).setTextColor(0xff1f1f1f.toInt())
